The disc panel's top view can fail to come up because of what is stored in the settings. A saved menu string with a non-numeric entry throws while the type selector is built. Repeated entries push types past the selector grid, so a row lookup comes back empty. A stored type with no label makes the main button's text lookup fail. The panel should build from whatever is stored: skip menu entries it cannot use, never place more types than the grid holds, and start on "All" when the stored type cannot be shown.

The top view reads two stored values when it is built. The first is the disc type in `mDiscPlusDataType`, which `initSetting` copies from the shared data. The second is the option menu string that `setMenuType` splits on "|". Neither value is checked before it is used, and both are used in ways that throw. The panel is built from `onFinishInflate`, so one bad stored value stops the whole view from inflating.

Start with the menu string. Each token goes straight into `Integer.valueOf`. The doc comment even admits that a non-numeric token throws `NumberFormatException`. A token with a stray space, such as " 4", counts as non-numeric too, because `StringTokenizer` splits only on "|". Range checking does happen afterwards: only values from 3 to 8 are added after the fixed entries 1 and 2. Repeats, though, are not filtered. The layout logic assumes at most eight entries. Indices 0 to 3 go to column 0, and from index 4 on `translateI` is `i - 4` and the button comes from column 1, which gives four rows of two cells.

Take the saved menu "3|4|3|5|6|7|8|4". Today that gives the list 1, 2, 3, 4, 3, 5, 6, 7, 8, 4, which is ten entries. At i = 8, `translateI` becomes 4. The grid is probably four rows, so `getChildAt(4)` returns null and the next call on `tr` throws a NullPointerException. Even with nine or ten rows, the same type would appear on two buttons. With the menu "3|x|4", the current code throws at "x" and the selector is never built.

In my version, each token is trimmed and parsed inside a try block, and a token that does not parse is skipped with `continue`. The range test also checks `menuTypeList.contains(menuType)`, so every type shows up at most once. The first example then yields 1, 2, 3, 4, 5, 6, 7, 8, which is exactly eight entries and fits the grid. The second yields 1, 2, 3, 4. Since 1 and 2 are always present and the range allows only six more values, the deduplicated list can never be longer than eight.

The layout loop still assumes the grid shape, so I also add two guards there. If the row is null, or the cell in the chosen column is null, that type is skipped with `continue` rather than throwing. After deduplication this should not happen with the current grid. The guards keep a smaller or changed layout from failing the panel.

I am not logging skipped tokens. The method has no logging now, and the skip needs no follow-up.

Now the stored type. `initTopView` calls `mTypeMainBtn.setText(getTypeStringResId(mDiscPlusDataType))`. `getTypeStringResId` maps 1 to 9 to labels and returns -1 for anything else, and `setText(-1)` probably throws a resource-not-found exception. The field itself starts at -1 in this class, so an unset or out-of-range stored type is a plausible value. Before the text is set, `changeTopView(false, false, mDiscPlusDataType)` also asks the data layer for that unusable type.

I add a small helper that returns the stored type when it has a label and returns 1 (All) otherwise, since the selector always offers All. In `initTopView`, when the helper changes the type, I also reset the shared position to 0 and store the new type in `mDiscPlusDataType`. This mirrors what the menu click listener does before it reloads. The load then runs with `isInit` equal to whether a fallback happened.

On a fallback, `changeTopView` takes the menu-change path. It tells `DiscPlusManager`, records the type in the app filter and drops `mOldNowPosition` to -1, so the switch to All is handled like a real choice. When no fallback happens, the call is exactly today's `changeTopView(false, false, mDiscPlusDataType)`.

The early return for "same type already loaded" cannot fire on a fallback. At that point `mDiscIndexCycleDataList` is still null, because the listener is only registered inside `changeTopView`. I assign `mDiscPlusDataType` myself rather than leaving that to `changeTopView` because outside landscape `changeTopView` returns before it sets the type. Without the assignment, the main button would then be labelled with a type the view does not hold. The existing `setText` line stays as it is and is now always given a valid id.

I considered a wider rule: fall back whenever the stored type is not one of the selector's buttons. That would also move a stored 9 (podcasts) to All, because the menu never offers 9. It would also move a type the user has since removed from the option menu. That changes behaviour for values that work today, so I limit the fallback to types with no label.

One related weak spot is the selected-state loop run when the selector opens. It unboxes `(Integer)column.getTag()` for every visible Button. A cell that the capacity guard left out, or a button that is visible in the layout but never given a tag, would throw there. I read the tag once and mark a button as selected only when the tag is an `Integer` equal to the current type. Untagged buttons are unmarked, like any other non-matching button.

I also rewrite the `setMenuType` doc comment, which describes the throwing behaviour, to say what happens now. The comment above `changeTopView` in `initTopView` is updated to describe the fallback.

Callers are unaffected. The activity and `PanelSwitcher` still call the same public methods with the same results, and `TouchJogDial` still hands in its view through `setCycleCursorIndexData`. The only differences a user could notice are that the panel now opens on inputs that used to crash, that a repeated menu value now gets a single button, and that a whitespace-padded menu token now counts as its number.

A test should cover four cases. A menu string with repeated values should give one button per type and no exception. A string with a non-numeric token should keep the valid types in order. A stored type of -1 should label the main button "All", set the shared position to 0 and request type 1 through the menu-change path. A stored valid type such as 4 should still load through the non-init path with the current position kept.

@@ -192,9 +192,17 @@
             mTouchJogDial.setCycleCursorIndexData(this, cursor);
             mTouchJogDial.setArrowUp(mTopView);
             
-            // Loads the current type without telling the manager about a type change or resetting
-            // the filter; outside landscape this call does nothing.
-            changeTopView(false, false, mDiscPlusDataType);
+            // A stored type without a label cannot be shown, so it falls back to All with the
+            // position reset and is loaded as a menu change would be. A usable stored type is
+            // loaded without telling the manager about a type change or resetting the filter.
+            // Outside landscape the load does nothing.
+            int storedType = getValidStoredType(mDiscPlusDataType);
+            boolean isFallback = storedType != mDiscPlusDataType;
+            if (isFallback) {
+                mDiscPlusData.setDiscPlusNowPosition(0);
+                mDiscPlusDataType = storedType;
+            }
+            changeTopView(isFallback, false, mDiscPlusDataType);
             
             Button btn = (Button)mTopView.findViewById(R.id.topview_type_main);
             mTypeMainBtn = btn;
@@ -219,8 +227,10 @@
                                             column.getVisibility() == View.VISIBLE) {
                                         // Opening the selector marks as selected the visible
                                         // button whose tag equals the current type, and unmarks
-                                        // the others.
-                                        if ((Integer)column.getTag() == mDiscPlusDataType) {
+                                        // the others, including buttons that carry no type.
+                                        Object tag = column.getTag();
+                                        if (tag instanceof Integer &&
+                                                (Integer)tag == mDiscPlusDataType) {
                                             column.setSelected(true);
                                         } else {
                                             column.setSelected(false);
@@ -352,8 +362,8 @@
     
     /**
      * Builds the selector buttons. Types 1 and 2 always come first, then each saved menu value
-     * from 3 to 8 in saved order; a non-numeric token makes Integer.valueOf throw
-     * NumberFormatException.
+     * from 3 to 8 in saved order. Tokens that are not numbers, values outside 3 to 8 and repeated
+     * values are skipped, and a type with no row or cell left in the selector is left out.
      */
     private void setMenuType() {
         if (null != mTypeSelect) {
@@ -365,10 +375,17 @@
             menuTypeList.add(2); // Playlist
             
             while (st.hasMoreElements()) {
-                String value = st.nextElement().toString();
-                int menuType = Integer.valueOf(value);
+                String value = st.nextElement().toString().trim();
+                int menuType = -1;
+                try {
+                    menuType = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // A repeated value would take a second cell and push later types past the grid.
                 if (3 <= menuType &&
-                        8 >= menuType) {
+                        8 >= menuType &&
+                        !menuTypeList.contains(menuType)) {
                     menuTypeList.add(menuType); // Add Option Setting Menu
                 }
             }
@@ -387,6 +404,11 @@
                     translateI = i - 4;
                 }
                 ViewGroup tr = (ViewGroup)mTypeSelect.getChildAt(translateI);
+                // A missing row or cell means the selector has no room for this type; it is left
+                // out instead of failing the whole panel.
+                if (null == tr) {
+                    continue;
+                }
                 
                 type = menuTypeList.get(i);
                 Button btn = null;
@@ -395,6 +417,9 @@
                     btn = (Button)tr.getChildAt(1);
                 } else {
                     btn = (Button)tr.getChildAt(0);
+                }
+                if (null == btn) {
+                    continue;
                 }
                 
                 // The tag carries the type, which the click listeners read back.
@@ -482,6 +507,17 @@
     };
     
     /**
+     * Returns the stored type when it has a label; any other value falls back to 1 (All), which
+     * the selector always offers.
+     */
+    private int getValidStoredType(int type) {
+        if (getTypeStringResId(type) > -1) {
+            return type;
+        }
+        return 1;
+    }
+    
+    /**
      * Maps types 1 to 9 to label string ids; any other value gives -1.
      */
     private int getTypeStringResId(int type) {
